Editing an insulin record makes the user work against the pickers. The date dialog always opens on today and the time dialog on the current time, never on the record's own date and time, so correcting a few minutes means scrolling back through everything. The "not in the future" check also uses a clock reading taken once when the screen opened. A screen left open for a while, or across midnight, can therefore refuse valid times or accept future ones. The pickers should start from the record's values, and the check should use the real current time whenever a value is chosen or saved.

The screen gets the record's day, 1-based month, year, hour and minute from the launching intent and keeps them in d, m, y, hour and minute. It also takes one reading of the clock in onCreate into current_year, current_month (0-based, as Calendar gives it), current_day, current_hour and current_minute. The field comment says these current_* values are filled once and never refreshed, and nothing in the class refreshes them.

Both dialogs are built from that reading. The DatePickerDialog is constructed with current_year, current_month and current_day, and its own comment says it always opens on today's date and not on the record's. The TimePickerDialog gets current_hour and current_minute. The dialogs therefore ignore the record being edited. Take a record for 3 March at 14:20, opened for editing at 09:05 on 20 March. The date dialog shows 20 March and the time dialog shows 09:05. To move the dose from 14:20 to 14:35 the user has to scroll the hour forward from 9 to 14, and to change only the day they have to start from today. The feature I want is simple: the dialogs open on what the record holds.

The second weakness comes from the single clock reading. The date callback refuses a day only when dayOfMonth, month and year equal the stored snapshot and the kept time is later than current_hour:current_minute. The date dialog, though, sets its maximum date with System.currentTimeMillis() at the moment it opens. Suppose the screen opens at 23:50 on the 5th and the user taps the date field at 00:10 on the 6th. The dialog now allows the 6th, but the snapshot still says the 5th. Picking the 6th with a kept time of 23:30 passes the check, because the day differs from current_day, and the record ends up nearly a day in the future. onTimeSet has the same problem. Its "is the date today" test compares against the old snapshot, and its hour and minute limits are those of the moment the screen opened, so any time between then and now is wrongly refused.

I want one fresh way to read the clock and one comparison. A refreshNow method gets the Calendar code that now sits inline in onCreate. onCreate calls it once in place of that block, so the fields are still filled before anything uses them. A private isInFuture(day, month, year, h, min) takes a 1-based month like m, calls refreshNow first, and compares the moment field by field: year, then month against current_month + 1, then day, hour and minute. At the first field that differs it returns whether the given value is larger. If everything is equal, it is not in the future. Since the fields are compared in order of significance, this is a plain chronological comparison, and it needs no Calendar arithmetic or time-zone handling beyond what the existing fields already carry.

The code itself suggests a smaller fix: call refreshNow at the top of each listener and keep the existing checks. That would leave two differently shaped checks, the compound condition in the date callback and the nested branches of onTimeSet. Each of them looks only at "is it today", and they would both accept any time if a date after the snapshot day ever got through. Routing the date callback, onTimeSet and the save button through isInFuture means there is one definition of "too late", and it covers any later date as well as today.

onTimeSet shrinks a lot as a result. It currently holds three almost identical copies of the two-digit padding chain, one for each path that accepts a time. With a single early return when isInFuture(d, m, y, hourOfDay, minute) is true, showing the same time_entered_is_wrong toast, only one accepting path is left. It assigns hour and this.minute and runs the padding chain once, so the chain stays exactly as written now. A refused time still leaves hour, minute and the shown text untouched, as today. The method's signature and its listener role do not change. A test drives onTimeSet directly with 13 and 0, and that call still goes through the same entry point.

Now the date dialog's starting point. Its month parameter is 0-based, so the record's m has to go in as m - 1. A record without a usable date must not reach the dialog with a month of -1. All five intent reads default to 0, so the date fields can really be zero. I check that y is positive, m lies in 1 to 12 and d is positive. If so, the dialog starts from y, m - 1 and d. Otherwise it falls back to today's fields, which have just been refreshed. These start values are computed in the click listener before the dialog is built, so they are effectively final locals. The inner callback still reads and writes the fields, not the locals. The time dialog can always take hour and minute directly, since zero is a valid hour and minute.

The date callback's check becomes isInFuture(dayOfMonth, month + 1, year, hour, minute), with the month converted to match m. The existing comment about refusing the date and keeping the previous one is rewritten to say that a date is refused when, together with the kept time, it would lie after now. The comment next to setMaxDate says only today needs the separate time check. That is still true for dates the dialog allows, but I reword it so it no longer implies the check looks only at today.

The save button gets the same check. If the dose field is empty, the existing toast still comes first. After that, and before parsing, an isInFuture(d, m, y, hour, minute) test shows time_entered_is_wrong and returns without calling update_insulin. Because every picked value now passes the fresh check and time only moves forward, this branch rarely fires. It still matters when the device clock has been set back while the screen was open, or when the record arrived with a stored moment that is already later than now. That moment is saved back unchanged today if the user only touches the dose. I accept that such a record must have its date or time corrected before it can be saved, because keeping a future intake does not fit what the pickers promise.

Next, the comments that become false. The field comment about current_* never being refreshed now says they are refreshed whenever a picker opens, a value is checked or the record is saved. The onCreate comment calling the snapshot what every later check compares against is replaced. The date dialog's "always opens on today's date" comment is replaced by one about the record's date and the fallback. No new imports are needed, because Calendar is already imported and is still used inside refreshNow.

Walking through the examples with the new lines: for the record dated 3 March at 14:20, edited on 20 March at 09:05, the date dialog opens on 3 March and the time dialog on 14:20. Choosing 14:35 calls isInFuture(3, 3, y, 14, 35). The year is equal and month 3 is below 20 March's month of 3? No, the month is equal too, so the day decides, and 3 is below 20, so the function returns false and tv_saat shows "14:35". In the midnight case, opening the date dialog at 00:10 on the 6th with a kept time of 23:30 and picking the 6th gives isInFuture(6, m, y, 23, 30). After the refresh, year, month and day are equal and 23 is greater than 0, so the result is true and the date is refused with the usual toast. The old lines would have accepted it.

One more edge: picking today in the date dialog while the kept time is, say, 00:00 gives a moment equal to or earlier than now, so it is accepted just as before. A kept time exactly equal to the current minute is also accepted, because the final comparison uses a strict min > current_minute. That matches the old hour == current_hour && minute > current_minute condition.

A test should pin these down. The date dialog's initial year, month and day should equal the record's values, including the m - 1 shift. A record with zero date extras should open the dialog on today. The time dialog should start on the record's hour and minute. onTimeSet with the date set to today should refuse a minute one past now and accept the current minute. onTimeSet with a past date should accept 13 and 0. Finally, a save with a record time later than now should show time_entered_is_wrong and leave the database untouched.

@@ -38,7 +38,8 @@
 public class EditInsulin extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
     /**
      * m holds a 1-based month (1 for January), while current_month keeps Calendar's 0-based value;
-     * the current_* fields are filled once in onCreate and are never refreshed.
+     * the current_* fields are refreshed from the clock whenever a picker opens, a picked value is
+     * checked or the record is saved.
      */
     int d,m,y,hour,minute,id,current_year,current_month,current_day,current_hour,current_minute,doz;
     String eng_month,saat,tarih,not;
@@ -70,13 +71,9 @@
             banner = findViewById(R.id.banner);
             load_banner();
         }
-        // This snapshot of "now" is what every later future-time check compares against.
-        Calendar calendar = Calendar.getInstance();
-        current_year = calendar.get(Calendar.YEAR);
-        current_month = calendar.get(Calendar.MONTH);
-        current_day = calendar.get(Calendar.DAY_OF_MONTH);
-        current_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        current_minute = calendar.get(Calendar.MINUTE);
+        // Takes a first reading of "now"; later checks read the clock again instead of relying on
+        // this one.
+        refreshNow();
         myDb = new DatabaseHelper(this);
         Intent intent = getIntent();
         // The record id is kept unchanged so the save button updates this same row.
@@ -140,12 +137,17 @@
         et_sonuc.setText(String.valueOf(doz));
 
         et_time.setOnClickListener(v -> {
-            // The dialog always opens on today's date, not on the record's stored date.
+            refreshNow();
+            // The dialog opens on the record's stored date; a record without a usable date falls
+            // back to today. DatePicker months are 0-based, so m - 1 is passed.
+            boolean hasDate = y > 0 && m >= 1 && m <= 12 && d > 0;
+            int startYear = hasDate ? y : current_year;
+            int startMonth = hasDate ? m - 1 : current_month;
+            int startDay = hasDate ? d : current_day;
             datePicker = new DatePickerDialog(EditInsulin.this, (view, year, month, dayOfMonth) -> {
-                // Today is refused while the chosen time is later than now, and the previous date
-                // kept
-                if(dayOfMonth == current_day && month == current_month && year == current_year
-                        && (hour > current_hour || (hour == current_hour && minute > current_minute))){
+                // A date that would put the kept time later than now is refused, and the previous
+                // date kept
+                if(isInFuture(dayOfMonth, month + 1, year, hour, minute)){
                     Toast.makeText(this,getString(R.string.time_entered_is_wrong),Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -179,10 +181,10 @@
                     eng_month = getString(R.string.dec);
                 tarih = d + " " + eng_month + " " + y;
                 et_time.setText(tarih);
-            }, current_year,current_month,current_day);
+            }, startYear,startMonth,startDay);
             datePicker.setTitle(getString(R.string.result_date));
-            // Days after today cannot be picked at all, so only today needs the separate time
-            // check above.
+            // Days after today cannot be picked at all, so in practice only today can fail the
+            // time check above.
             datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             // The dialog itself is passed as the button listener so it keeps its own handling, and
             // OK still delivers the date to the callback above; only the labels change.
@@ -192,14 +194,20 @@
         });
 
         tv_saat.setOnClickListener(v -> {
+            // The dialog opens on the record's stored time rather than the current time.
             timePicker = new TimePickerDialog(EditInsulin.this,
-                    EditInsulin.this, current_hour,current_minute, true);
+                    EditInsulin.this, hour,minute, true);
             timePicker.show();
         });
 
         btn_edit.setOnClickListener(v -> {
             // An empty dose field is rejected here before any parsing happens.
             if(et_sonuc.length() > 0) {
+                // The chosen moment is checked once more against the clock at save time.
+                if(isInFuture(d, m, y, hour, minute)){
+                    Toast.makeText(EditInsulin.this, getString(R.string.time_entered_is_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 doz = Integer.parseInt(et_sonuc.getText().toString());
                 not = et_notes.getText().toString();
                 // If the update returns false, nothing is shown and the screen stays open.
@@ -242,76 +250,56 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // current_month is 0-based from Calendar, so +1 compares it with the 1-based m. The
-        // future-time check applies only when the chosen date is today, and a rejected time keeps
-        // the previous one.
-        if(d == current_day && m == current_month+1 && y == current_year){
-            // When the date is today, a later hour is refused outright.
-            if(hourOfDay > current_hour){
-                Toast.makeText(this,getString(R.string.time_entered_is_wrong),Toast.LENGTH_LONG).show();
-            }
-            else if(hourOfDay == current_hour){
-                if(minute > current_minute){
-                    Toast.makeText(this,getString(R.string.time_entered_is_wrong),Toast.LENGTH_LONG).show();
-                }
-                else{
-                    hour = hourOfDay;
-                    // The parameter minute and this.minute hold the same value from here.
-                    this.minute = minute;
-                    if(hour <= 9 && minute <= 9){
-                        saat = "0" + hour + ":0" +this.minute;
-                    }
-                    else if(hour <= 9){
-                        saat = "0" + hour + ":" +this.minute;
-                    }
-                    else if(minute <= 9){
-                        saat = hour + ":0" +this.minute;
-                    }
-                    else{
-                        saat = hour + ":" +this.minute;
-                    }
-                    tv_saat.setText(saat);
-                }
-            }
-            else{
-                // An earlier hour makes any minute valid.
-                hour = hourOfDay;
-                this.minute = minute;
-                if(hour <= 9 && this.minute <= 9){
-                    saat = "0" + hour + ":0" +this.minute;
-                }
-                else if(hour <= 9){
-                    saat = "0" + hour + ":" +this.minute;
-                }
-                else if(this.minute <= 9){
-                    saat = hour + ":0" +this.minute;
-                }
-                else{
-                    saat = hour + ":" +this.minute;
-                }
-                tv_saat.setText(saat);
-            }
+        // The chosen time is checked together with the kept date against a fresh clock reading,
+        // and a rejected time keeps the previous one.
+        if(isInFuture(d, m, y, hourOfDay, minute)){
+            Toast.makeText(this,getString(R.string.time_entered_is_wrong),Toast.LENGTH_LONG).show();
+            return;
+        }
+        hour = hourOfDay;
+        this.minute = minute;
+        if(hour <= 9 && this.minute <= 9){
+            saat = "0" + hour + ":0" +this.minute;
+        }
+        else if(hour <= 9){
+            saat = "0" + hour + ":" +this.minute;
+        }
+        else if(this.minute <= 9){
+            saat = hour + ":0" +this.minute;
         }
         else{
-            // On any other date, every time is accepted; the check applies again only if the date
-            // is later changed to today.
-            hour = hourOfDay;
-            this.minute = minute;
-            if(hour <= 9 && this.minute <= 9){
-                saat = "0" + hour + ":0" +this.minute;
-            }
-            else if(hour <= 9){
-                saat = "0" + hour + ":" +this.minute;
-            }
-            else if(this.minute <= 9){
-                saat = hour + ":0" +this.minute;
-            }
-            else{
-                saat = hour + ":" +this.minute;
-            }
-            tv_saat.setText(saat);
-        }
-
+            saat = hour + ":" +this.minute;
+        }
+        tv_saat.setText(saat);
+    }
+
+    /**
+     * Reads the clock again into the current_* fields; current_month stays 0-based like Calendar's.
+     */
+    private void refreshNow() {
+        Calendar calendar = Calendar.getInstance();
+        current_year = calendar.get(Calendar.YEAR);
+        current_month = calendar.get(Calendar.MONTH);
+        current_day = calendar.get(Calendar.DAY_OF_MONTH);
+        current_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        current_minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the given moment lies after now. month is 1-based like m, so it is compared
+     * with current_month + 1. The clock is read again first.
+     */
+    private boolean isInFuture(int day, int month, int year, int h, int min) {
+        refreshNow();
+        if(year != current_year)
+            return year > current_year;
+        if(month != current_month + 1)
+            return month > current_month + 1;
+        if(day != current_day)
+            return day > current_day;
+        if(h != current_hour)
+            return h > current_hour;
+        return min > current_minute;
     }
 
     /**
